When the sort tab bar is misused or its resources or layout don't match, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Examples: passing null as the sort selection, reversing the direction with no tab selected or after a tab's direction was reset, a layout with fewer than three tabs, or fewer icons than titles. Each of these should fail at the point of misuse with a message that names the tab, the position or the resource involved. Valid use must behave exactly as it does now.

The tab bar keeps all of its sort state in two places: the mCurrentIndex field and a Boolean tag stored on each sort tab's TextView under R.id.air_tab_time_sort_tag_view. Almost every public method reaches that state through a chain of casts and unboxings with no checks in front of it. When a caller breaks a precondition, or the layout or resources don't match what the class expects, the failure surfaces several calls later as a raw runtime exception. That exception names neither the tab nor the rule that was broken. The class documents its preconditions in comments, but the code does not enforce any of them.

The clearest case is setCurrentSortIndex. It assigns its argument to mCurrentIndex and then calls refreshSortTabs, whose comment says it requires mCurrentIndex to be non-null. If a caller passes null, the loop in refreshSortTabs reaches i = 1 and calls mCurrentIndex.getIndex(), which throws a NullPointerException from inside a private method. The real mistake is at the public entry point: null is not a sort tab, and clearing the selection is the job of restoreCurrentSortTab. I want setCurrentSortIndex to reject null before it touches mCurrentIndex. It should throw an IllegalArgumentException that names the two valid constants and points to restoreCurrentSortTab. The refreshSortTabs comment then changes from a bare requirement to a statement that setCurrentSortIndex guarantees it.

reverseCurrentSortTabTitle has two silent preconditions. The first is that mCurrentIndex is set, because the first statement calls mCurrentIndex.getIndex(). The second is that the selected tab carries a tag, because the tag is read as a Boolean and then unboxed in `if (isAscend)`. Both can be broken through the public API. The second one is easy to hit. restoreSortTab(SortTabIndex) clears a tab's tag but deliberately leaves mCurrentIndex as it was. Suppose price is selected, a caller runs restoreSortTab(PRICE_SORT_TAB_INDEX), and the user then taps the price tab. The click handler sees mCurrentIndex == PRICE_SORT_TAB_INDEX and calls reverseCurrentSortTabTitle. The tag is null, so the unboxing throws a NullPointerException. The new method checks mCurrentIndex first. It then reads the tag and, if there is none, throws an IllegalStateException saying that the selected tab has no direction, probably because it was reset without clearing the selection.

The tag reads also deserve one shared, checked path. getSortingRule walks getChildAt, casts to ViewGroup, takes TEXTVIEW_INDEX, casts to TextView and casts the tag to Boolean, and it does this twice. reverseCurrentSortTabTitle repeats the same chain. If a tab position is empty, the result is a NullPointerException. If the child is not a ViewGroup or the text slot is not a TextView, the result is a ClassCastException. If anything else ever stores a value under that tag id, the result is a ClassCastException on the tag. I am adding one private reader that takes a SortTabIndex and returns the tag or null. It throws an IllegalStateException naming the tab whenever the tab is not a ViewGroup, the text slot is not a TextView, or the tag is not a Boolean. The message reports what was actually found through a small helper that prints the simple class name, or "nothing" for an empty position. Both getSortingRule and reverseCurrentSortTabTitle use this reader.

I considered validating the full shape of every tab once in onFinishInflate, so that the cast-heavy restore methods would also be covered. That would turn a layout that works today into an inflation failure whenever a tab is not exactly a ViewGroup with an ImageView and a TextView. The filter tab's click path never casts anything, so a slightly different filter tab currently works until restoreFilterTab or setFilterTabSelected runs. Moving that failure to inflation changes behaviour for layouts that callers may rely on, which is more than this task asks for. I am limiting the inflation check to the case that already crashes, and doing the shape checks at the points where the sort state is read.

That inflation-time case is the child count. onFinishInflate calls getChildAt for positions 0, 1 and 2 and immediately calls setOnClickListener on the result. With fewer than three children, one of those calls returns null and the view fails with a NullPointerException during inflation. The trace points at a listener setter, not at the missing tab. The new check runs before the listeners are attached. It compares getChildCount() against PRICE_SORT_TAB_INDEX.getIndex(), the highest position the class uses. The message states where the filter tab and the two sort tabs must sit and how many children were actually inflated. Any count that passes this check also passed the old code, so valid layouts see no difference.

The resource side has a similar gap. initTabDescriptor loops over the titles and calls icons.getResourceId(i, -1) for each index. If R.array.filter_icons has fewer entries than R.array.filter_titles, that call indexes past the end of the typed array. At best this fails with a bare index error that mentions neither array. The new code reads icons.length() first. If there are fewer icons than titles, it recycles the TypedArray and throws an IllegalStateException naming both arrays and both counts. I only reject the short case. Extra icons are ignored today and stay ignored, so the check cannot break a resource set that currently loads. Recycling before the throw keeps the comment's promise that the TypedArray is recycled once read.

Here is the price-reset scenario under the new code. mCurrentIndex is PRICE_SORT_TAB_INDEX and the price TextView has no tag. Tapping the price tab still calls reverseCurrentSortTabTitle. The null check on mCurrentIndex passes, and the reader returns null for PRICE_SORT_TAB_INDEX. The exception message then begins with "Sort tab PRICE_SORT_TAB_INDEX is selected but has no sort direction". Under the old code, the same input fails with a NullPointerException on the unboxing line. The resource example works the same way. With three titles and two icons, the old loop reaches i = 2 and indexes past the icon array. The new code stops before the loop with "R.array.filter_icons has 2 entries but R.array.filter_titles has 3".

In the valid paths the visible behaviour is unchanged. Take a first tap on the time tab. refreshSortTabs sets the time tag to true and clears price. getSortingRule now reads through the checked reader, which returns Boolean.TRUE for time, so the result is still TIME_ASCEND and the listener is notified as before. A second tap goes to reverseCurrentSortTabTitle. The reader returns true, so the tab shows mTabSelectedTitles[1], the tag becomes false, and getSortingRule returns TIME_DESCEND. When neither tab carries a tag, getSortingRule still returns null.

In reverseCurrentSortTabTitle, I move the tag read ahead of the existing TextView lookup. That way a broken tab is reported by the reader's message instead of by the cast on the following line. The TextView lookup itself stays unchanged, because it has just been shown to be safe. The switch, the title choice, the flip to !isAscend and the listener notification are untouched. Once both preconditions pass, isAscend is known to be non-null, so the unboxing can no longer fail.

The fragment code calls setCurrentSortIndex only with TIME_SORT_TAB_INDEX, calls restoreCurrentSortTab, and reads getSortingRule from the time and price click listeners. None of those calls pass null, and all of them run against a normally inflated bar. So the new checks do not trigger for them, and they get the same rules as today. The test that taps child PRICE_SORT_TAB_INDEX.getIndex() relies on the third child existing, which the count check also requires.

The exception types follow a simple split. A null argument to a public setter is the caller's mistake about the argument itself, so it is an IllegalArgumentException. A missing selection, a missing tag, a malformed tab or mismatched resources are about the state of the view, so they are IllegalStateException. I am not adding a new exception class or any logging. The messages carry the enum constant names, which already show up in stack traces and test output.

Tests should pin down each message path. setCurrentSortIndex(null) should throw IllegalArgumentException and leave mCurrentIndex unchanged. Calling reverseCurrentSortTabTitle right after restoreCurrentSortTab should throw an IllegalStateException about no selected tab. Selecting price, calling restoreSortTab(PRICE_SORT_TAB_INDEX) and then tapping the price tab should throw the no-direction error instead of a NullPointerException. Storing a String under the sort tag id on the time tab should make getSortingRule fail with a message naming TIME_SORT_TAB_INDEX and String. A layout with two children should fail in onFinishInflate with the child count in the message.

Tests should also confirm that the valid flows still produce the same rules. Those flows are the first tap, the repeated taps and the reset through restoreCurrentSortTab. Because the rejection of null happens before mCurrentIndex is assigned, a rejected call leaves any previous selection and its tags exactly as they were. A test should assert that directly.

@@ -105,6 +105,14 @@
         Resources resources = getContext().getResources();
         String[] titles = resources.getStringArray(R.array.filter_titles);
         TypedArray icons = resources.obtainTypedArray(R.array.filter_icons);
+        int iconCount = icons.length();
+        if (iconCount < titles.length) {
+            // Recycle before failing so the array is released on the error path as well.
+            icons.recycle();
+            throw new IllegalStateException("R.array.filter_icons has " + iconCount
+                    + " entries but R.array.filter_titles has " + titles.length
+                    + "; every tab title needs an icon at the same position");
+        }
         for (int i = 0; i < titles.length; i++) {
             tabs.add(new TabDescriptor(titles[i], icons.getResourceId(i, -1)));
         }
@@ -115,7 +123,8 @@
     /**
      * Starts at 1 because child 0 is the filter tab. The chosen tab always starts ascending with
      * tag true, and every other sort tab is reset with its tag cleared, so at most one sort tab
-     * holds a tag; getSortingRule depends on that. Requires mCurrentIndex to be non-null.
+     * holds a tag; getSortingRule depends on that. setCurrentSortIndex rejects null before calling
+     * this, so mCurrentIndex is always set here.
      */
     private void refreshSortTabs() {
         for (int i = 1; i < getChildCount(); i++) {
@@ -145,14 +154,49 @@
     }
 
     /**
+     * Names a view in layout errors: its class, or "nothing" when the position is empty.
+     */
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads one sort tab's direction tag. Returns null when the tab has no tag, and throws an
+     * IllegalStateException naming the tab when it does not have the expected layout or the
+     * value stored under the sort tag id is not a Boolean.
+     */
+    private Boolean getSortTag(SortTabIndex tabIndex) {
+        View tab = getChildAt(tabIndex.getIndex());
+        if (!(tab instanceof ViewGroup)) {
+            throw new IllegalStateException("Sort tab " + tabIndex + " expects a ViewGroup at child "
+                    + tabIndex.getIndex() + " (view has " + getChildCount() + " children), but found "
+                    + describeView(tab));
+        }
+        View text = ((ViewGroup) tab).getChildAt(TEXTVIEW_INDEX);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Sort tab " + tabIndex + " expects a TextView at child "
+                    + TEXTVIEW_INDEX + ", but found " + describeView(text));
+        }
+        Object tag = text.getTag(R.id.air_tab_time_sort_tag_view);
+        if (tag != null && !(tag instanceof Boolean)) {
+            throw new IllegalStateException("Sort tab " + tabIndex + " holds a "
+                    + tag.getClass().getSimpleName()
+                    + " under the sort tag id; expected a Boolean or no tag");
+        }
+        return (Boolean) tag;
+    }
+
+    /**
      * Reads the time tab's tag first and falls back to the price tab; both tabs store their tag
      * under the same id. Returns null when neither tab has a tag. Example: after a first click on
      * the price tab, its tag is true and the time tab's is null, so the result is PRICE_ASCEND.
+     * A tab without the expected layout or with a non-Boolean tag fails with an
+     * IllegalStateException that names the tab.
      */
     public SortingRule getSortingRule() {
-        Boolean isTimeSortTabAscend = (Boolean) ((TextView) ((ViewGroup) getChildAt(SortTabIndex.TIME_SORT_TAB_INDEX.getIndex())).getChildAt(TEXTVIEW_INDEX)).getTag(R.id.air_tab_time_sort_tag_view);
+        Boolean isTimeSortTabAscend = getSortTag(SortTabIndex.TIME_SORT_TAB_INDEX);
         if (isTimeSortTabAscend == null) {
-            Boolean isPriceSortTabAscend = (Boolean) ((TextView) ((ViewGroup) getChildAt(SortTabIndex.PRICE_SORT_TAB_INDEX.getIndex())).getChildAt(TEXTVIEW_INDEX)).getTag(R.id.air_tab_time_sort_tag_view);
+            Boolean isPriceSortTabAscend = getSortTag(SortTabIndex.PRICE_SORT_TAB_INDEX);
             if (isPriceSortTabAscend == null) {
                 return null;
             }
@@ -174,6 +218,12 @@
         super.onFinishInflate();
         // The listeners are set on existing children, so this must run after inflation has added
         // the tabs.
+        if (getChildCount() <= SortTabIndex.PRICE_SORT_TAB_INDEX.getIndex()) {
+            throw new IllegalStateException("AirTabView needs a filter tab at child " + FILTER_TAB_INDEX
+                    + " and sort tabs at children " + SortTabIndex.TIME_SORT_TAB_INDEX.getIndex()
+                    + " and " + SortTabIndex.PRICE_SORT_TAB_INDEX.getIndex() + ", but only "
+                    + getChildCount() + " children were inflated");
+        }
         setOnClickListenerForFilterTab();
         setOnClickListenerForTimeSortTab();
         setOnClickListenerForPriceSortTab();
@@ -230,13 +280,23 @@
     }
 
     /**
-     * Requires a selected sort tab whose tag is set, because the tag is unboxed. Example on the
-     * time tab: tag true shows title 1 and stores false, so getSortingRule returns TIME_DESCEND;
-     * the next call shows title 0 and stores true again.
+     * Requires a selected sort tab whose tag is set; otherwise it throws an IllegalStateException
+     * saying which of the two is missing. Example on the time tab: tag true shows title 1 and
+     * stores false, so getSortingRule returns TIME_DESCEND; the next call shows title 0 and stores
+     * true again.
      */
     public void reverseCurrentSortTabTitle() {
+        if (mCurrentIndex == null) {
+            throw new IllegalStateException(
+                    "No sort tab is selected; call setCurrentSortIndex before reversing the sort direction");
+        }
+        Boolean isAscend = getSortTag(mCurrentIndex);
+        if (isAscend == null) {
+            throw new IllegalStateException("Sort tab " + mCurrentIndex
+                    + " is selected but has no sort direction; it was probably reset with restoreSortTab"
+                    + " without clearing the selection through restoreCurrentSortTab");
+        }
         TextView textView = (TextView) ((ViewGroup) getChildAt(mCurrentIndex.getIndex())).getChildAt(TEXTVIEW_INDEX);
-        Boolean isAscend = (Boolean) textView.getTag(R.id.air_tab_time_sort_tag_view);
         switch (mCurrentIndex) {
             case TIME_SORT_TAB_INDEX:
                 if (isAscend) {
@@ -264,9 +324,14 @@
 
     /**
      * Selecting a tab always restarts it ascending through refreshSortTabs and clears the other
-     * sort tab, then reports the new rule.
+     * sort tab, then reports the new rule. Null is rejected with an IllegalArgumentException before
+     * any state changes; restoreCurrentSortTab is the way to clear the selection.
      */
     public void setCurrentSortIndex(SortTabIndex tabIndex) {
+        if (tabIndex == null) {
+            throw new IllegalArgumentException("tabIndex must be TIME_SORT_TAB_INDEX or PRICE_SORT_TAB_INDEX;"
+                    + " use restoreCurrentSortTab to clear the selection");
+        }
         mCurrentIndex = tabIndex;
         refreshSortTabs();
         SortingRule rule = getSortingRule();
